When a shopper picks another sort order on the product screen, the current list disappears at once. If the load that follows fails, nothing brings it back: the screen is left without products, and the new order looks selected although nothing was ever shown in it. A failed change of order should return the shopper to the list they had, with its previous order selected and up-to-date cart quantities, while the error is still announced. A later reload then uses that previous order. If no products were on screen beforehand, everything stays as it is today.

Choosing an order does three things in a row in setSortOrder: it writes the new value to viewState.sortOrder, sets viewState.shoppingCartItems to null, and calls loadProducts. The clearing makes sense, because products in the old order should not sit under a heading that names the new one while the request runs. The trouble is that it is final. After that assignment the presenter holds no reference to the old items, so everything depends on the request succeeding.

The failure path does nothing about this. In the loader's callback, any Throwable other than a cancellation leads to errorHandler.onError() and a rethrow. Neither the list nor the order is touched there, so the shopper ends up with an error, no products, and a selected order that never produced a list. A tap meant to rearrange what was on screen costs them the whole screen.

Take a list of two products in SortOrder.ABC, with quantities 1f and 0f, and a tap on PRICE_MIN while the connection is down. Under the present lines sortOrder becomes PRICE_MIN, shoppingCartItems becomes null, the await throws, onError runs, and the state stays at PRICE_MIN with a null list. With the new behaviour the same tap passes through the same intermediate state, but the failure sets sortOrder back to ABC and shoppingCartItems back to the two products before onError runs.

The simplest alternative is to stop clearing the list and leave the old items up until the new ones arrive. I decide against it: the existing comment says the clearing is there to drop items in the old order while the reload runs, and that is a sensible choice for the screen. It would also solve only half of the problem, since a failure would then leave ABC-ordered products under a PRICE_MIN selection. The list and its order belong together and have to return together.

Another option is to postpone the write to viewState.sortOrder until the load succeeds. That does not fit either, because loadProducts reads viewState.sortOrder when it builds the search, so the new value must be in place before the call. The selection would also appear to ignore the tap while the request is running. Remembering the old pair and restoring it on failure leaves the successful path looking exactly as it does now.

So I keep a small private pair of items and order, replacedListing, filled just before the two assignments in setSortOrder. The position matters: one line later the order would already be the new one, and the pair would claim that the old items were sorted in a way they are not. I only fill it when there is a non-empty list. A null list means nothing was on screen, and an empty one gives the shopper nothing worth returning to, so in both cases a failure leaves the state as it does today.

Several quick changes need some thought. Suppose the shopper goes from ABC to PRICE_MIN and then to PRICE_MAX before anything has loaded. At the second tap the list is already null, so the remembered ABC pair is not overwritten, and if the last load fails the shopper gets back ABC, the last list they really saw. Going back to PRICE_MIN would be wrong, because that order never had any items to show.

A cancellation has to be kept apart from a failure. The callback already rethrows CancellationException without reporting an error, and I leave it that way and restore nothing there. The likely reason for a cancelled load is that a newer one has taken its place, and putting the old order back at that moment would contradict the request now running. The remembered pair stays put, so the newer load decides whether it is dropped or shown again.

This does rest on the executor cancelling the earlier load when a new one starts. That is probably so, given that the callback takes care to handle cancellation, but it still has to be checked. If two loads could run side by side, a late failure of the first could restore ABC while the second is about to deliver a PRICE_MAX list, and the selection would then disagree with the products.

On success the pair is dropped as soon as the new items are assigned, and this holds for an empty result too. An empty result is an answer, not a failure, so the old list should not come back at some later error. The calculation of isSortAndFiltersVisible keeps its condition. I do not set that flag when restoring, since the items that return are ones an earlier load delivered, and that load's callback set the flag alongside them.

Cart updates are the less obvious part. An update started before the tap can finish while the list is null. The present callback maps over viewState.shoppingCartItems, and for a null list that does nothing, which is harmless as long as the old items never return. Once they can return, it would be a defect: if the first product goes from 1f to 2f during the reload, the restored list would still say 1f. The callback therefore applies the same quantities to the remembered items. Both uses share one helper, so the fallback to 0f for an id that is absent from the quantities stays identical.

I restore before calling errorHandler.onError() and before the rethrow. The loading wrapper is used together with a class called CategoriesEmptyCheck that takes this presenter, so the way a failure is presented probably depends on whether products are on screen. With the list already back, the shopper should get a notice over their products and not a full-page error. I still have to confirm that the wrapper does not clear the items again after the exception reaches it, because that would undo the restoration.

One consequence deserves to be stated openly. After a restored failure, a retry or refresh loads the previous order, because loadProducts takes whatever viewState.sortOrder holds. I think that is right: the screen shows ABC as selected, and reloading it in some other order would surprise people. Anyone who still wants the cheaper products first picks that order again. Where nothing was restored, the new order stays selected and a retry continues with it, as it does now.

A test should pin down the pair after a failed change: the old items and ABC are back, and onError has been called once. It should also cover two changes in a row that end in a failure, a cart update that arrives between the tap and the failure, a change that succeeds with an empty list and is followed by a failing refresh, and a change made with no products on screen, where the new order has to survive the failure. A cancelled load should leave both the list and the order alone.

@@ -4,8 +4,10 @@
  * products when the price range from resultFiltersHolder differs from the stored one, or when no
  * items are shown. Retry, refresh and a changed sort order also reload. loadProducts builds the
  * search and hands it to productsLoader, whose result fills viewState.shoppingCartItems and the
- * filter-bar visibility. Cart updates change quantities on the loaded list only, and failures or a
- * missing search source call errorHandler.onError().
+ * filter-bar visibility. When the load after a changed sort order fails, the list shown before the
+ * change comes back together with its order. Cart updates change quantities on the loaded list and
+ * on a list waiting to come back, and failures or a missing search source call
+ * errorHandler.onError().
  */
 package ru.syneren.eshop.catalog.categories
 
@@ -47,6 +49,12 @@
     private val categoryLoader: Executor<Category?, CategoryIdParams>
     private val updateShoppingCartExecutor: StatefulExecutor<CartQuantities, UpdateParams>
 
+    /**
+     * What a newly chosen sort order has taken off the screen. It is dropped once a load succeeds
+     * and shown again when one fails. Null when there is nothing to go back to.
+     */
+    private var replacedListing: Listing? = null
+
     val categoryTitle: String?
         get() = title
 
@@ -88,9 +96,12 @@
                         SortOrder.PRICE_MAX -> "Сначала дорогие"
                     }
             )
+            // The old items and the old order are remembered as a pair, so this has to happen
+            // before either of them is replaced.
+            rememberListing()
             viewState.sortOrder = order
-            // Clearing the list drops items in the old order while the reload runs, and cart
-            // updates leave a null list null.
+            // Clearing the list drops items in the old order while the reload runs. Cart updates
+            // leave a null list null, but they do reach the remembered items.
             viewState.shoppingCartItems = null
             loadProducts()
         }
@@ -118,6 +129,41 @@
 
     override fun createViewState(viewState: ProductsView): ProductsView {
         return ProductsStateImpl(this, viewState)
+    }
+
+    /**
+     * Remembers the products on screen and their order, in case the next load fails.
+     *
+     * When the order changes again before anything has loaded, the list is already null and the
+     * pair remembered first is kept: it is the last one that was really shown. An empty list is
+     * not worth going back to and is not remembered.
+     */
+    private fun rememberListing() {
+        val items = viewState.shoppingCartItems
+        if (items != null && items.isNotEmpty()) {
+            replacedListing = Listing(items, viewState.sortOrder)
+        }
+    }
+
+    /**
+     * Shows the remembered products again and selects the order they are in. Without remembered
+     * products the screen is left alone, including the newly chosen order.
+     */
+    private fun restoreListing() {
+        val listing = replacedListing ?: return
+        replacedListing = null
+        viewState.sortOrder = listing.order
+        viewState.shoppingCartItems = listing.items
+    }
+
+    /**
+     * The same products with their quantities taken from the cart. An id missing from quantities
+     * gets 0f.
+     */
+    private fun List<ShoppingCartItem>.withQuantities(quantities: CartQuantities): List<ShoppingCartItem> {
+        return map {
+            it.copy(quantity = quantities.quantityOf(it.catalogItem.id) ?: 0f)
+        }
     }
 
     private fun loadProducts() {
@@ -159,13 +205,20 @@
             try {
                 val items = deferred.await()
                 viewState.shoppingCartItems = items
+                // The chosen order has its own list now, even if that list is empty.
+                replacedListing = null
                 // With no items and no price range, the filter bar is hidden. With no items but a
                 // price range set, it stays visible so the range can be changed. Both cases also
                 // need filters enabled in configuration.
                 viewState.isSortAndFiltersVisible = !(items.isEmpty() && priceRange == null) && configuration.catalog.isFiltersEnabled
             } catch (e: CancellationException) {
+                // A cancelled load is not a failed one: the remembered list is neither shown nor
+                // dropped, and the next load decides about it.
                 throw e
             } catch (e: Throwable) {
+                // The previous list returns first, so the error is announced over products and not
+                // over a blank screen.
+                restoreListing()
                 errorHandler.onError()
                 // Rethrowing after onError lets the executor see the failure as well.
                 throw e
@@ -179,10 +232,11 @@
 
         this.updateShoppingCartExecutor = executor(kodein.direct.instance<UpdateShoppingCartUseCase>()) { deferred, _ ->
             val quantities: CartQuantities = deferred.await()
-            // Cart quantities apply only to items already loaded, and a null list stays null. An id
-            // missing from quantities gets 0f.
-            viewState.shoppingCartItems = viewState.shoppingCartItems?.map {
-                it.copy(quantity = quantities.quantityOf(it.catalogItem.id) ?: 0f)
+            // Cart quantities apply only to items already loaded, and a null list stays null.
+            viewState.shoppingCartItems = viewState.shoppingCartItems?.withQuantities(quantities)
+            // A list that may still come back must not return with outdated quantities.
+            replacedListing = replacedListing?.let {
+                Listing(it.items.withQuantities(quantities), it.order)
             }
         }
     }
@@ -193,4 +247,9 @@
      */
     private var priceRange: PriceRange? by state(initialValue = null)
 
+    /**
+     * Products as they were shown, together with the order they were sorted in.
+     */
+    private class Listing(val items: List<ShoppingCartItem>, val order: SortOrder)
+
 }
